A city record says whether its violation query asks for the engine number and the VIN, and how many last digits of each, but only as raw strings. Any caller holding a full number must work out the part to send by itself. Let the city say whether it asks for each number, and give the part of a full number its query wants: the last digits asked, or everything when all are asked, the number is shorter or the count is unreadable. Ignore surrounding spaces, and give null when the number is not asked for or is missing. Correct the class description, which names the wrong field for the engine digit count. Existing accessors, JSON and parcels stay as they are.

The class describes itself as a city together with what its query needs, and the rules are written in its comment: a count of last digits, where "0" means all of them, and a flag that is "1" when the number is asked for at all. Yet the code only stores those strings and hands them back. The rule that turns a flag, a count and a full number into the thing to send exists here as prose, not as behaviour.

That leaves the interpretation to callers. AddCarActivity passes getEngine() with getEngineno(), and getClassa() with getClassno(), to its showField method, so it has to know which string is a flag and which a count. Whatever code builds the query probably needs the same knowledge again, plus the trick that "0" means everything and not nothing. Cutting a number to zero characters is an easy mistake to make, and the city is the natural place to prevent it.

The comment itself is also a trap. It says engine/classno give the digit counts and then engine/classa say whether the numbers are asked, so engine appears in both roles. The callers settle which is right: CitiesActivity parses getEngineno() as an integer, and AddCarActivity pairs engine with engineno just as it pairs classa with classno. The count is therefore engineno, and I correct the description along with adding the behaviour, since the new methods rest on exactly that pairing.

I want two small questions, isEngineAsked() and isVinAsked(), and two conversions, toQueryEngine() and toQueryVin(). Each sits next to the flag accessor it depends on. Both conversions go through one private static method, queryPart, because the engine number and the VIN follow the same rule and differ only in which flag and count apply. Writing the cut twice would invite the two to drift apart. The value "1" gets a single private constant, ASKED, shared by both flags.

One alternative is to expose the counts as integers and let callers do the substring. That removes the parsing but leaves the "0" rule and the length check with each caller, which is the awkward part. Another is to change what the existing getters return, but AddCarActivity and CitiesActivity work with those strings today, so they stay as they are. I also do not store a computed value: the setters can change the flag and the count after the object is filled, and a conversion worked out on each call always follows the current values.

Take a city with engine "1" and engineno "6", and the engine number AB12345678. Today the caller can fetch only "1" and "6" and has to derive the rest. With the new method, toQueryEngine("AB12345678") gives "345678". For a city with classa "1" and classno "0", toQueryVin("LSVAA4182E2123456") gives all seventeen characters back, and with classa "0" the same call gives null whatever the count says.

I choose null for a number that is not asked for because it cannot be mistaken for something the driver entered. A missing number gives null too, since there is nothing to take a part of; a caller that must tell the two cases apart can ask isEngineAsked() or isVinAsked(). Whether the request code then leaves the parameter out or sends it blank is its own decision, and that still has to be checked when it starts using these methods.

Spaces matter because the cut runs from the end. If " AB12345678 " were cut untrimmed, the last six characters would be "45678 ", one real character short. So the number is trimmed before its length is taken. A number no longer than the count comes back whole, which also keeps the substring start from going negative. It is not rejected as too short: this method picks the part to send, and judging an entry belongs to the form.

The count arrives as text, so it may be absent or not a number. Integer.parseInt throws NumberFormatException in both cases, null included, and I treat that as 0, the same as a request for everything. Keeping the full number loses nothing, whereas a guessed length could silently drop characters. A negative count falls under the same branch. CitiesActivity rewrites some of these strings after reading the JSON, so the methods are probably most meaningful on a city that has passed through there, and I expect callers to hold such a city.

Nothing changes for serialisation. The only new field is a static constant, which Gson skips by default, and the parcel carries no new state, so the read order in the parcel constructor is unaffected. A test should pin the last six characters for count "6", the whole number for "0", for a count above the length and for an unreadable count, the trimming, and null for flag "0" and for a missing number. It should run both the engine and the VIN side with different counts, so that a swapped pair of fields would show.

@@ -11,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A city where violations can be queried, with what its query needs: engine/classno give how many
+ * A city where violations can be queried, with what its query needs: engineno/classno give how many
  * last digits of the engine number/VIN are asked ("0": all), engine/classa whether they are asked
- * at all ("1"); abbr is the plate prefix.
+ * at all ("1"); abbr is the plate prefix. toQueryEngine and toQueryVin apply these rules to a full
+ * number.
  */
 public class CityBean extends BasePCBean implements Parcelable {
+    /**
+     * Value of engine and classa when the city asks for the number.
+     */
+    private static final String ASKED = "1";
+
     /**
      * SerializedName ties a field to its JSON key. Engine, classa and abbr have no annotation, so
      * Gson matches them by field name.
@@ -73,6 +79,20 @@
         this.engine = engine;
     }
 
+    /**
+     * Whether a query in this city needs the engine number.
+     */
+    public boolean isEngineAsked() {
+        return ASKED.equals(engine);
+    }
+
+    /**
+     * The part of a full engine number that this city's query asks for, or null if it asks for none.
+     */
+    public String toQueryEngine(String engineNumber) {
+        return queryPart(isEngineAsked(), engineno, engineNumber);
+    }
+
     public String getClassa() {
         return classa;
     }
@@ -81,6 +101,20 @@
         this.classa = classa;
     }
 
+    /**
+     * Whether a query in this city needs the VIN.
+     */
+    public boolean isVinAsked() {
+        return ASKED.equals(classa);
+    }
+
+    /**
+     * The part of a full VIN that this city's query asks for, or null if it asks for none.
+     */
+    public String toQueryVin(String vin) {
+        return queryPart(isVinAsked(), classno, vin);
+    }
+
     public void setClassX(String classX) {
         this.classX = classX;
     }
@@ -91,6 +125,27 @@
 
     public void setAbbr(String abbr) {
         this.abbr = abbr;
+    }
+
+    /**
+     * The last count characters of number without surrounding spaces. All of them if count is "0",
+     * is unreadable or exceeds the length; null if the number is not asked for or is missing.
+     */
+    private static String queryPart(boolean asked, String count, String number) {
+        if (!asked || number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int digits;
+        try {
+            digits = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            digits = 0;
+        }
+        if (digits <= 0 || digits >= trimmed.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - digits);
     }
 
     /**
